The outgoing-call waiting panel decides on its own that nobody answered, but it keeps that to itself. After 30 seconds it only changes the status text, so the hosting screen cannot close the call or react in any other way. The screen also cannot tell the panel that the callee has answered. The timeout then still fires and shows "no answer" over a live call. Calling the ready step twice starts two timeouts. The hosting screen needs to hear about the no-answer outcome exactly once, and it needs a way to end the waiting state early.

Today the view drives everything through `timeoutHandler`. Message 1 is the no-answer timeout: it sets `answering` to false and puts `R.string.chat_room_no_answer` into `statusView`. Messages 2, 3 and 4 loop once a second through the three waiting texts, and each step checks `answering` before it schedules the next. `setCancelReady` shows the cancel item, attaches the click listener and posts message 1 with a delay of 30 * 1000 ms. Apart from `initViews` posting message 3 to start the loop, nothing else touches the flag or the pending messages.

That leaves two gaps in what the panel offers the screen that hosts it. First, the only result of the timeout is a change of text, so the activity never learns that the wait has failed. Second, the activity cannot stop the wait. When the callee picks up, the panel keeps cycling its texts and the pending message 1 still fires. That sets "no answer" on a call that is in progress, unless the whole view is thrown away first, and even then the handler still holds the message. The comment on `answering` states this plainly: it is "Cleared only by the timeout message".

There is a smaller problem of the same kind. The comment on `setCancelReady` says each call "posts another 30000 ms timeout", and the code does exactly that. The activity constructs the panel and later calls `setCancelReady` with the room's user. If that happens more than once, for example at t = 0 s and again at t = 10 s, message 1 fires at 30 s and at 40 s. Once the timeout reports outward, that would mean two no-answer reports for one call.

I want the hosting screen to register a callback that runs when the timeout fires. I considered posting a `CodeMessage` on the default `EventBus`, because the reply listener already does that with code 2. But I do not know which codes the rest of the program reserves, and a new bus code is effectively a protocol between classes that I cannot check from here. A small nested `OnNoAnswerListener` interface with one `onNoAnswer()` method is local, needs no new import, and is optional: with no listener set, the timeout behaves exactly as now. The handler's case 1 calls it after setting the text, guarded by a null check.

For ending the wait early I add `stopWaiting()`. It sets `answering` to false and removes messages 1 through 4 from `timeoutHandler`. Clearing the flag alone would stop the loop at its next step, but it would not stop message 1. Removing message 1 is what keeps the no-answer text and the callback from appearing after an answer. I leave the status text as it is. The caller knows what the screen should show next, and picking a text here would be guesswork. I do not call `stopWaiting()` from the cancel tap either. The cancel request may fail, in which case the reply listener shows a toast, and the call is then still waiting.

In `setCancelReady` I remove any pending message 1 before posting a new one, so the latest call restarts the 30-second window instead of adding a second one. In the example above, only the 40 s timeout fires. I also post the timeout only while `answering` is still true. Otherwise a `setCancelReady` that arrives after `stopWaiting()` would start a fresh timeout and report a no-answer for a call that was answered. The guard also covers a call made after a timeout already fired, where `answering` is false too. Today that case posts yet another timeout, which re-sets the same text 30 seconds later. Now it does nothing more. The visible status is the same, and the listener is not told twice. The cancel item still becomes visible, gets its click listener, and the user info is still bound, because those lines stay unconditional.

The comments have to follow. The `answering` comment now names both ways the flag is cleared. The handler comment says that message 1 also informs the listener. The `setCancelReady` comment says the call restarts the timeout rather than adding one, and that it does so only while the panel is still waiting.

Callers keep working unchanged. The constructor, `hideCancelButton` and `setCancelReady(User)` keep their signatures. An activity that never sets a listener or calls `stopWaiting()` sees the same texts at the same times as before, apart from the duplicate-timeout case. Wiring `stopWaiting()` into the activity's answer path is probably the next step on that side, but that is outside this class.

A test should pin down several things. With a listener set and one `setCancelReady` call, advancing the looper 30 s calls `onNoAnswer()` exactly once and leaves the no-answer text. With two `setCancelReady` calls 10 s apart, it is called once, at 40 s after the first call rather than at 30 s. After `stopWaiting()` at 12 s, no callback ever arrives, the status text stays whatever the loop last set, and a later `setCancelReady` posts no timeout. With no listener, the timeout still only sets the text.

@@ -49,14 +49,24 @@
     private GradeIconView gradeView;
 
     /**
-     * Cleared only by the timeout message. Each waiting step checks it before scheduling the next,
-     * so the cycle stops once it is false.
+     * Told once when the no-answer timeout fires while the panel is still waiting.
+     */
+    public interface OnNoAnswerListener {
+        void onNoAnswer();
+    }
+
+    private OnNoAnswerListener noAnswerListener;
+
+    /**
+     * Cleared by the timeout message or by stopWaiting. Each waiting step checks it before
+     * scheduling the next, so the cycle stops once it is false.
      */
     private boolean answering = true;
 
     /**
-     * Message 1 is the no-answer timeout. Messages 2 → 3 → 4 → 2 form a one-second loop over three
-     * status texts. The loop continues only while answering is still true.
+     * Message 1 is the no-answer timeout; it also tells noAnswerListener, if one is set.
+     * Messages 2 → 3 → 4 → 2 form a one-second loop over three status texts. The loop continues
+     * only while answering is still true.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
@@ -66,6 +76,9 @@
                 case 1:
                     answering = false;
                     statusView.setText(R.string.chat_room_no_answer);
+                    if (noAnswerListener != null) {
+                        noAnswerListener.onNoAnswer();
+                    }
                     break;
                 case 2: {
                     if (answering) {
@@ -153,14 +166,18 @@
     }
 
     /**
-     * The cancel listener is attached only here, so taps do nothing before this call. Each call
-     * also posts another 30000 ms timeout.
+     * The cancel listener is attached only here, so taps do nothing before this call. While the
+     * panel is still waiting, each call restarts the 30000 ms timeout, so only the latest one can
+     * fire. Once waiting has ended, no new timeout is posted.
      */
     public void setCancelReady(User user) {
         this.user = user;
         cancelItem.setVisibility(VISIBLE);
         cancelItem.setOnClickListener(this);
-        timeoutHandler.sendEmptyMessageDelayed(1, 30 * 1000);
+        timeoutHandler.removeMessages(1);
+        if (answering) {
+            timeoutHandler.sendEmptyMessageDelayed(1, 30 * 1000);
+        }
         bindInfo();
     }
 
@@ -196,6 +213,22 @@
         cancelItem.setVisibility(INVISIBLE);
     }
 
+    public void setOnNoAnswerListener(OnNoAnswerListener listener) {
+        this.noAnswerListener = listener;
+    }
+
+    /**
+     * Ends the waiting state without reporting no answer, for example once the callee has picked
+     * up. The status text is left as it is, the cycle stops and any pending timeout is dropped.
+     */
+    public void stopWaiting() {
+        answering = false;
+        timeoutHandler.removeMessages(1);
+        timeoutHandler.removeMessages(2);
+        timeoutHandler.removeMessages(3);
+        timeoutHandler.removeMessages(4);
+    }
+
     /**
      * The cancelItem is the only view given this listener. The request carries the current user id
      * from UserSettingsManager and the stored targetId.
